The helper that names and decorates thread-annotation statistics repeats the same slot dispatch five times. Three title methods each carry a four-case switch plus a default, the icon lookup has a fifth, and the "other slots" helper writes out one `if` per fixed slot. The idea that slots 0 to 3 are the fixed ones lives in all these places separately, so adding or renumbering a fixed slot means touching every copy and keeping them in step.

That rule should be stated once. Every title, icon path and other-slots result must stay exactly as it is today.

Today the class answers four kinds of question about an annotation slot: its plain title, its "blocked" title, its "blocking" title, and its icon path. A fifth helper lists the fixed slots other than a given one. Each of these encodes the same rule on its own, namely that slots 0, 1, 2 and 3 are special and everything else is generic. The three title methods are the same switch with different literals. Cases 0 to 3 return a localized fixed title, and the default formats a pattern with the session key. The icon method is the same shape again and assigns a path per case. `getOtherSlots` spells out four `if (n != slot)` tests by hand.

The cause of the awkwardness is that the number and identity of the fixed slots are never named. They exist only as the case labels 0 to 3 repeated across four switches, plus the literal 3 for the array length and the four hand-written tests. Nothing ties these together. A reader has to compare all of them to confirm they agree, and a future change to the set of fixed slots would have to find every copy.

I want the fixed-slot rule expressed once: a count of fixed slots and a small predicate that says whether a slot is one of them. Each dispatching method then splits on that predicate instead of listing cases. For icons the four paths become a constant array indexed by slot, with the generic path as its own constant. For titles a private helper takes the four localized titles in slot order and returns the one for the slot. `getOtherSlots` becomes a loop over the fixed range that skips the given slot.

For the titles I considered building the titles from the slot's noun, for example prefixing "Blocked " to "Users". That would change the translation keys. "Blocked Users" and "Blocking Users" are separate message keys passed to `I18n.___2`, and translators may well render them differently from a simple prefix. So the key strings have to stay exactly as they are.

I also considered passing bare strings to the helper and calling `I18n.___2` once on the chosen one. I avoid that because message-extraction tooling probably looks for literal arguments to `___2` and `__`. Hiding the literals behind a variable could drop them from the catalogue. Keeping each `I18n.___2("...")` call literal at its call site is the safer choice.

The cost of keeping the literal calls is that, for a fixed slot, all four `___2` lookups run and three results are discarded. That is four catalogue lookups instead of one. These calls are probably plain lookups with no side effects, and titles are computed when a provider is constructed, not in a hot loop, so I accept it.

The default branch must not become eager. I keep it as an early return guarded by `!isFixedSlot(slot)`, so the `I18n.__` formatting with the key only happens for generic slots, exactly as before. The explanatory comment about slot 5 and key Tenant yielding "Tenant Statistic" moves with that return. It stays true because the pattern and key are unchanged.

Edge cases come first for negative slots. The old switches sent any value other than 0 to 3, negative ones included, to the default. The predicate checks `slot >= 0 && slot < FIXED_SLOT_COUNT`, so -1 is still generic. For `getAnnotationIconKey(-1)` the result is still "views/generic_annotation_statistic.gif", which keeps the existing javadoc about negative slots accurate. The predicate also guards the icon and title array indices, so neither the icon array nor the title helper can be indexed out of range.

For `getOtherSlots` the documented contract is that the slot must be 0 to 3, and that for any other value all four indices are written into a three-element array. The loop keeps that exactly. The array has length `FIXED_SLOT_COUNT - 1`, which is 3. With slot 2 the loop writes 0, 1 and 3, in ascending order, giving {0, 1, 3} as the comment says. With slot 7 it tries a fourth write at index 3 and throws ArrayIndexOutOfBoundsException, as the four `if` statements do now. The comment therefore stays correct and needs no change.

One concrete title check: `getBlockedAnnotationTitle(1, "x")` now returns `I18n.___2("Blocked Sessions")`, and the same call after the change evaluates the four blocked titles and returns the element at index 1, which is the same "Blocked Sessions" lookup. A second check: `getAnnotationTitle(5, "Tenant")` returns `I18n.__("A statistic on {0}s. Ex: Requests Statistic", "{0} Statistic", "Tenant")` under both versions, which in English is "Tenant Statistic".

The `ResourceName` overloads stay as they are. They resolve the slot and call `getKey(name)`, which dereferences the session key unconditionally. So even for fixed slots a missing key still ends in a NullPointerException, and the comment about that precondition still holds. Changing that would be a behaviour change, not a refactor. Callers across the alloc, io, net, performance, sync and mpt providers all go through these public signatures, and none of the signatures change.

The blocking pair is indented one level shallower than the rest of the class. I keep the replacement inside that pair at that same indentation, so I don't mix a reformatting into this change.

A test should pin down all three title families for slots 0 to 3 against the exact `___2` keys. It should also check the generic pattern for slot 4 and for -1 with a sample key. For icons it should cover every fixed slot, plus 4 and -1 mapping to the generic path. For `getOtherSlots` it should check each of 0 to 3, and assert that 4 and -1 still throw ArrayIndexOutOfBoundsException, so the documented precondition stays observable.

After this, anyone changing which slots are fixed edits one count, one icon array and the title argument lists. The predicate and the loop follow on their own, and the switches no longer have to be kept in step by eye.

@@ -15,6 +15,32 @@
 import com.sap.jvm.profiling.snapshot.resource.SnapshotResouceUtil;
 
 public final class ThreadAnnotationUtil {
+	/** Number of slots, starting at 0, that carry fixed titles and icons. */
+	private static final int FIXED_SLOT_COUNT = 4;
+	
+	/** Icon paths of the fixed slots, indexed by slot. */
+	private static final String[] FIXED_ICON_KEYS = {
+		"views/user_statistic.gif",
+		"views/session_statistic.gif",
+		"views/request_statistic.gif",
+		"views/application_statistic.gif"
+	};
+	
+	private static final String GENERIC_ICON_KEY = "views/generic_annotation_statistic.gif";
+	
+	private static boolean isFixedSlot(int slot) {
+		return slot >= 0 && slot < FIXED_SLOT_COUNT;
+	}
+	
+	/**
+	 * Picks the title of a fixed slot from the four localized titles, given in slot order. The
+	 * slot must satisfy isFixedSlot.
+	 */
+	private static String getFixedTitle(int slot, String users, String sessions, String requests, String applications) {
+		final String[] titles = { users, sessions, requests, applications };
+		return titles[slot];
+	}
+	
 	/**
 	 * A missing key or description from the session is passed on as a null string rather than
 	 * rejected.
@@ -45,20 +71,12 @@
 	
 	public static String getAnnotationTitle(int slot, String key) {
 		
-		switch(slot) {
-		case 0 :
-			return I18n.___2("Users");
-		case 1 :
-			return I18n.___2("Sessions");
-		case 2 :
-			return I18n.___2("Requests");
-		case 3 :
-			return I18n.___2("Applications");
-		default :
+		if(!isFixedSlot(slot)) {
 			// The key fills {0}: for slot 5 with key Tenant, the English pattern yields Tenant
 			// Statistic.
 			return I18n.__("A statistic on {0}s. Ex: Requests Statistic", "{0} Statistic", key);
 		}
+		return getFixedTitle(slot, I18n.___2("Users"), I18n.___2("Sessions"), I18n.___2("Requests"), I18n.___2("Applications"));
 	}
 	
 public static String getBlockedAnnotationTitle(ResourceName name) {
@@ -67,18 +85,10 @@
 	
 	public static String getBlockedAnnotationTitle(int slot, String key) {
 		
-		switch(slot) {
-		case 0 :
-			return I18n.___2("Blocked Users");
-		case 1 :
-			return I18n.___2("Blocked Sessions");
-		case 2 :
-			return I18n.___2("Blocked Requests");
-		case 3 :
-			return I18n.___2("Blocked Applications");
-		default :
+		if(!isFixedSlot(slot)) {
 			return I18n.__("A statistic on blocked {0}s. Ex: Blocked Requests Statistic", "Blocked {0} Statistic", key);
 		}
+		return getFixedTitle(slot, I18n.___2("Blocked Users"), I18n.___2("Blocked Sessions"), I18n.___2("Blocked Requests"), I18n.___2("Blocked Applications"));
 	}
 
 public static String getBlockingAnnotationTitle(ResourceName name) {
@@ -87,18 +97,10 @@
 
 public static String getBlockingAnnotationTitle(int slot, String key) {
 	
-	switch(slot) {
-	case 0 :
-		return I18n.___2("Blocking Users");
-	case 1 :
-		return I18n.___2("Blocking Sessions");
-	case 2 :
-		return I18n.___2("Blocking Requests");
-	case 3 :
-		return I18n.___2("Blocking Applications");
-	default :
+	if(!isFixedSlot(slot)) {
 		return I18n.__("A statistic on blocking {0}s. Ex: Blocking Requests Statistic", "Blocking {0} Statistic", key);
 	}
+	return getFixedTitle(slot, I18n.___2("Blocking Users"), I18n.___2("Blocking Sessions"), I18n.___2("Blocking Requests"), I18n.___2("Blocking Applications"));
 }
 
 	public static String getAnnotationIconKey(ResourceName name){
@@ -112,22 +114,10 @@
 	public static String getAnnotationIconKey(int slot) {
 		final String iconKey;
 		
-		switch(slot) {
-		case 0 :
-			iconKey = "views/user_statistic.gif";
-			break;
-		case 1 :
-			iconKey = "views/session_statistic.gif";
-			break;
-		case 2 :
-			iconKey = "views/request_statistic.gif";
-			break;
-		case 3 :
-			iconKey = "views/application_statistic.gif";
-			break;
-		default :
-			iconKey = "views/generic_annotation_statistic.gif";
-		}
+		if(isFixedSlot(slot))
+			iconKey = FIXED_ICON_KEYS[slot];
+		else
+			iconKey = GENERIC_ICON_KEY;
 		
 		return iconKey;
 	}
@@ -138,16 +128,12 @@
 	 * written into the three-element array.
 	 */
 	public static int[] getOtherSlots(int slot) {
-		int retValue[] = new int[3];
+		int retValue[] = new int[FIXED_SLOT_COUNT - 1];
 		int current = 0;
-		if(0 != slot)
-			retValue[current++] = 0;
-		if(1 != slot)
-			retValue[current++] = 1;
-		if(2 != slot)
-			retValue[current++] = 2;
-		if(3 != slot)
-			retValue[current++] = 3;
+		for(int other = 0; other < FIXED_SLOT_COUNT; other++) {
+			if(other != slot)
+				retValue[current++] = other;
+		}
 		
 		return retValue;
 	}
